The advertising ID is looked up exactly once at startup, and any failure leaves `advertiserId` null for the life of the process. A null also means "still running" and "no ID on this device", so code that needs the ID cannot tell whether to wait, give up or ask again, and nothing tells it when the lookup ends. Make the lookup recover from temporary connection failures, let callers see how it stands, be told when it ends and request another lookup after one ends without an ID. Startup must still not wait, and existing readers of `advertiserId` must keep working.

`onCreate` creates an `AdvertiserIdTask`, executes it and moves on to the dark mode setting. The task calls `fetchAdvertisingId()` in the background, and `onPostExecute` copies the result into `advertiserId`. That is the whole life of the lookup: one attempt, one assignment, and no sign to anyone that it has ended.

The cause of the trouble is in `doInBackground`. It catches every `Exception`, evaluates `e.message` without using it, and returns null. The `!!` adds to this, because a lookup that succeeds but yields no ID throws a `NullPointerException`, which falls into the same catch. By the time `onPostExecute` runs, a dropped connection, a device without Google Play services and an answer without an ID have all become the same null, which is also the value `advertiserId` has before the task finishes.

The first need is therefore to keep the reason for the failure. I keep `AdvertiserIdTask` as an inner `AsyncTask` with the same type parameters and the same constructor, since other code may create it, and give it a private `failure` field. The field is written in `doInBackground` and read in `onPostExecute`, a hand-over for which `AsyncTask` guarantees visibility. With the `!!` gone, a null result with no `failure` means that the answer really had no ID.

From those two values the task derives a status. A non-null result is `AVAILABLE`. A null result without an exception, or with `GooglePlayServicesNotAvailableException`, is `UNAVAILABLE`, because asking again shortly would not help. Everything else ends as `FAILED`, including a repairable Play services problem, since the user may fix that while the app is running. `NOT_STARTED` and `PENDING` cover the time before there is an outcome. I prefer one enum to a pair of booleans, because booleans would allow combinations that mean nothing.

Only `IOException` leads to an automatic retry. It is how the advertising ID client reports a failed connection to Play services, which is the kind of error that tends to pass by itself. Retrying a repairable error without the user doing anything would only repeat it. I allow three attempts in total, with a wait of 5000 ms after the first and 10000 ms after the second, so a device that never connects stops trying quite soon.

The tempting shortcut is to loop and sleep inside `doInBackground`. I reject it because `execute()` runs tasks one after another on a shared serial executor, so a sleeping lookup would hold up every other `AsyncTask` started that way. Posting a `Runnable` to a main-thread `Handler`, which then executes a fresh task, leaves the executor free during the wait. It also satisfies the rule that a task instance can be executed only once. Replacing `AsyncTask` altogether is a separate matter and would put the `AdvertiserIdTask` name at risk for no gain here.

The attempt counter lives in the application object, because each attempt is a new task. `onPreExecute` increments it and sets `PENDING`; it runs synchronously within `execute()`, so the status is already right when `execute()` returns. This also means that a task created directly by other code goes through the same accounting as one started by `onCreate`.

`startAdvertiserIdLookup` resets the counter and executes a task, but does nothing when the status is `PENDING` or `AVAILABLE`. The first guard prevents two lookups from running side by side, including the period when a retry is only scheduled. The second means that a known ID is never replaced by null because a later request meets a bad connection. `onCreate` calls this function at the point where it executed the task before, so the startup order is unchanged and nothing blocks.

For notification, `whenAdvertiserIdResolved` takes a function that receives the ID or null. If the lookup has ended, the function is called immediately; otherwise it is stored and called once at the end. I considered posting an event on the bus, but an event is easy to miss for code that registers after the lookup ends, whereas this call gives the same answer early or late. A subclass can even register before `onCreate` reaches the lookup, because the list exists as soon as the object is constructed.

A stored callback can hold a screen in memory until the lookup ends, and retries make that period longer. `cancelAdvertiserIdCallback` lets a screen withdraw its callback when it goes away. During delivery I copy the list and clear it before calling anything, so a callback may register another one or start a new lookup without disturbing the loop. `advertiserId` and the status are set before the first callback runs, so a callback that reads them sees the final values. All of this state is touched only on the main thread, which is why it needs no locks, and the comments state that requirement.

Take a start where the first attempt throws an `IOException` and the second returns "abc". Under the present lines, the exception becomes null, `onPostExecute` stores null, and `advertiserId` stays null until the process dies. Under the new lines, `failure` is an `IOException` and `advertiserIdAttempts` is 1, which is below 3, so a retry is posted for 5000 ms later and the status stays `PENDING`. The second attempt then sets `advertiserId` to "abc" and the status to `AVAILABLE`, and waiting callbacks receive "abc".

Now take a device where the call throws `GooglePlayServicesNotAvailableException`. Today `advertiserId` ends as null, which looks the same as a lookup that is still running. With the change it also ends as null after a single attempt, but the status is `UNAVAILABLE` and callbacks receive null at once. Three `IOException`s in a row end as `FAILED`, again with null. Code that reads only `advertiserId` therefore sees the same kinds of value as before; the difference is that an ID may now arrive some seconds later than it could previously. Readers elsewhere that sample it once early on will probably want the callback, and that still has to be checked.

`onTerminate` has one more thing to clean up. It now removes a scheduled retry and drops the stored callbacks next to `unregisterGlobalListener()`. The comment there speaks only of unregistering, so I reword it to cover the whole cleanup, which still runs only in emulated processes. The header comment and the comment on `advertiserId` also need updating, because the value is now set when the lookup as a whole ends and no longer after every attempt.

Tests should override or fake the ID client so that each outcome can be produced, and control the main looper's clock. They should pin down that an `IOException` is retried after 5000 ms and then 10000 ms and gives up after the third attempt, that the two Play services exceptions are not retried and end as `UNAVAILABLE` and `FAILED` respectively, and that a null ID without an exception ends as `UNAVAILABLE`. They should also check that a callback runs exactly once whether it is registered before or after the end, that a cancelled callback does not run, and that starting a lookup while one is pending or after success launches no further attempt.

@@ -2,12 +2,15 @@
  * Sets up app-wide services once per main process. onCreate stops early inside the SDK's own
  * process. Otherwise it stores itself in the companion's application field and calls the subclass
  * hooks amid session, analytics, cookie, event bus, EqualOne and OTB setup. It ends by starting a
- * background advertising ID lookup and applying the dark mode setting. onTerminate removes the
- * global listener that onCreate registered.
+ * background advertising ID lookup, which retries after connection failures, and applying the dark
+ * mode setting. onTerminate removes the global listener that onCreate registered and drops any
+ * scheduled lookup retry.
  */
 package com.orange.care.app
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -31,12 +34,43 @@
 
 abstract class CoreApplication : EQApplication() {
 
-
-    /**
-     * Written only in AdvertiserIdTask.onPostExecute on the main thread. It stays null until then,
-     * and also when the lookup fails or returns no ID.
+    /**
+     * Progress and outcome of the advertising ID lookup.
+     */
+    enum class AdvertiserIdStatus {
+        /** No lookup has started yet. */
+        NOT_STARTED,
+
+        /** An attempt is running, or the next one is scheduled. */
+        PENDING,
+
+        /** The lookup ended and advertiserId holds the ID. */
+        AVAILABLE,
+
+        /** Google Play services is not available, or it returned no ID. */
+        UNAVAILABLE,
+
+        /** The lookup ended with an error that a later lookup may not meet again. */
+        FAILED
+    }
+
+    /**
+     * Set on the main thread when the advertising ID lookup ends. It stays null until then, and
+     * also when the lookup ends without an ID; advertiserIdStatus tells these cases apart.
      */
     var advertiserId: String? = null
+
+    /**
+     * Written on the main thread only, and always after advertiserId when a lookup ends.
+     */
+    var advertiserIdStatus: AdvertiserIdStatus = AdvertiserIdStatus.NOT_STARTED
+        private set
+
+    // The lookup state below is used on the main thread only, so it needs no locking.
+    private val advertiserIdHandler = Handler(Looper.getMainLooper())
+    private val advertiserIdRetry = Runnable { AdvertiserIdTask().execute() }
+    private val advertiserIdCallbacks = mutableListOf<(String?) -> Unit>()
+    private var advertiserIdAttempts = 0
 
     /**
      * Loaded in onCreate from the preference under AnalyticsManager.statKey(), defaulting to true
@@ -56,21 +90,88 @@
         return advertisingIdInfo?.id
     }
 
+    /**
+     * One attempt of the advertising ID lookup.
+     */
     inner class AdvertiserIdTask : AsyncTask<Void, Void, String?>() {
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+        // to the main thread.
+        private var failure: Exception? = null
+
+        override fun onPreExecute() {
+            advertiserIdAttempts++
+            advertiserIdStatus = AdvertiserIdStatus.PENDING
+        }
+
         override fun doInBackground(vararg params: Void): String? {
             try {
-                // Every failure, including the NullPointerException from !! when no ID comes back,
-                // becomes a null result.
-                return fetchAdvertisingId()!!
+                return fetchAdvertisingId()
             } catch (e: Exception) {
-                e.message
+                failure = e
                 return null
             }
         }
 
         override fun onPostExecute(result: String?) {
-            advertiserId = result
-        }
+            // Only a failed connection is likely to pass by itself. The wait is posted instead of
+            // slept in doInBackground, which would block the executor shared by all AsyncTasks.
+            if (failure is IOException && advertiserIdAttempts < MAX_ADVERTISER_ID_ATTEMPTS) {
+                advertiserIdHandler.postDelayed(advertiserIdRetry, ADVERTISER_ID_RETRY_DELAY_MS * advertiserIdAttempts)
+                return
+            }
+            finishAdvertiserIdLookup(result, statusFor(result))
+        }
+
+        private fun statusFor(result: String?): AdvertiserIdStatus {
+            return when {
+                result != null -> AdvertiserIdStatus.AVAILABLE
+                failure == null || failure is GooglePlayServicesNotAvailableException -> AdvertiserIdStatus.UNAVAILABLE
+                else -> AdvertiserIdStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Starts an advertising ID lookup, unless one is pending or the ID is already known. Call it on
+     * the main thread.
+     */
+    fun startAdvertiserIdLookup() {
+        if (advertiserIdStatus == AdvertiserIdStatus.PENDING || advertiserIdStatus == AdvertiserIdStatus.AVAILABLE) {
+            return
+        }
+        advertiserIdAttempts = 0
+        AdvertiserIdTask().execute()
+    }
+
+    /**
+     * Calls [callback] once with the advertising ID, or with null when the lookup ended without
+     * one. The call happens at once if the lookup has ended, otherwise when it ends. Call it on the
+     * main thread.
+     */
+    fun whenAdvertiserIdResolved(callback: (String?) -> Unit) {
+        when (advertiserIdStatus) {
+            AdvertiserIdStatus.NOT_STARTED, AdvertiserIdStatus.PENDING -> advertiserIdCallbacks.add(callback)
+            else -> callback(advertiserId)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting, for example when its screen goes away. Call it
+     * on the main thread.
+     */
+    fun cancelAdvertiserIdCallback(callback: (String?) -> Unit) {
+        advertiserIdCallbacks.remove(callback)
+    }
+
+    private fun finishAdvertiserIdLookup(id: String?, status: AdvertiserIdStatus) {
+        advertiserId = id
+        advertiserIdStatus = status
+        // Copied and cleared first, because a callback may register another one or start a new
+        // lookup.
+        val callbacks = advertiserIdCallbacks.toList()
+        advertiserIdCallbacks.clear()
+        callbacks.forEach { it(id) }
     }
 
     /**
@@ -126,10 +227,9 @@
 
         OtbManager.init(this)
 
-        val advertiserIdTask = AdvertiserIdTask()
         // onCreate does not wait for this lookup, so advertiserId is still null when onCreate
-        // returns.
-        advertiserIdTask.execute()
+        // returns. whenAdvertiserIdResolved tells callers when it ends.
+        startAdvertiserIdLookup()
 
         setDarkMode(UIUtils.isDarkThemeEnabled(applicationContext))
 
@@ -148,13 +248,25 @@
      * {@inheritDoc}
      */
     override fun onTerminate() {
-        // Android calls onTerminate only in emulated processes, so on devices this unregistering
-        // does not run.
+        // Android calls onTerminate only in emulated processes, so on devices this cleanup does
+        // not run.
+        advertiserIdHandler.removeCallbacks(advertiserIdRetry)
+        advertiserIdCallbacks.clear()
         unregisterGlobalListener()
         super.onTerminate()
     }
 
     companion object {
+
+        /**
+         * Attempts made by one advertising ID lookup, counting the first.
+         */
+        private const val MAX_ADVERTISER_ID_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. It is multiplied by the number of attempts already made.
+         */
+        private const val ADVERTISER_ID_RETRY_DELAY_MS = 5000L
 
         /**
          * Current instance of [CoreApplication].
